Setting a wallpaper can report both success and failure for the same run. Once the wallpaper has been applied and the success message has gone out, a later failure can still reach the failure arms. This can happen while caching a copy, for example by running out of memory, or while sending the install-update broadcast. Those arms then send the failure message and return FALSE. Two of those arms also assume the activity's handler exists and would crash the background thread if it is null. The activity should receive exactly one outcome message. A failure after the wallpaper is in place should not count as a failed set.

The work in doInBackground happens inside one large try block. That block crops the preview bitmap, records the suggested dimension, and calls realSetWallpaper once, or twice for mode 3. It then sends 1002 to storeHelper if the handler is not null. After that it caches a copy inside its own try, which only catches Exception. Finally it broadcasts action_theme_install_update and returns TRUE. The OutOfMemoryError, IOException and Exception arms all hang off that same outer try. Each one sends 1001 and returns FALSE.

Because the outer try covers the whole body, where a failure happens does not matter. Any Exception or OutOfMemoryError that escapes after the 1002 line lands in a failure arm. The caching try does not help with errors: an OutOfMemoryError from saveThumbnail or cacheWallpaperFile is not an Exception, so it passes straight through to the outer OutOfMemoryError arm. A RuntimeException from getPackageName or sendBroadcast is not wrapped at all. In both cases the activity first receives 1002 and then 1001. The task also returns FALSE, even though the wallpaper is already set. The comment above the 1002 send says the screen learns whether the set worked. With two opposite messages, it learns the wrong thing last.

The arms also disagree about the handler. The Exception arm and the success path check storeHelper for null. The OutOfMemoryError and IOException arms call sendEmptyMessage on it directly. If the handler is null, those two arms throw a NullPointerException from inside the catch. In doInBackground, that escapes the task and probably takes the process down, when the intent was only to report a failure.

Here is a concrete case under the current lines. A store wallpaper is set with mode 1, realSetWallpaper returns, 1002 goes out, and saveThumbnail then runs out of memory. The outer arm calls System.gc, sends 1001 and returns FALSE. Under the new lines, the same run sends 1002 only and returns TRUE. A second case: realSetWallpaper itself throws IOException. Both now and afterwards that yields 1001 and FALSE. The only difference is that a null storeHelper no longer turns it into a crash.

One way to fix it is to split the body: close the try after realSetWallpaper, send 1002 after it, and wrap caching and broadcasting in their own best-effort blocks. That re-indents most of the method and moves the catch arms away from the code they protect. It is a large reshuffle for a small semantic change. I prefer to keep the structure and track progress instead. A local boolean, applied, starts false. It becomes true immediately after the realSetWallpaper calls and before the 1002 send. The three arms keep their own work, which is System.gc for the error arm and printStackTrace everywhere. They then all end in one small private method that takes that flag.

That method returns TRUE without sending anything if applied is set, because 1002 has already been sent, or at least attempted through the null-checked handler. Otherwise it reads storeHelper, sends 1001 only if the handler is not null, and returns FALSE. This gives one rule for the failure path instead of three copies, and the null check comes along for free. The flag is an ordinary local that is assigned inside the try and read inside the catch, which Java allows since no lambda is involved.

Some edge cases need care. In mode 3, the first realSetWallpaper can succeed and the second can throw. The flag is still false at that point, so the result stays 1001 and FALSE, exactly as today. Partially applying the home screen is not something I want to reinterpret as success here. If the bitmap is still null because the preview drawable was missing, cropWallpaperBitmap probably fails before applied is set, and the Exception arm reports 1001 as before. The flag is set before the 1002 send rather than after. An unlikely failure inside the handler call therefore still counts as post-set, and no second message follows it.

Callers build the task with mode 1 from the activity, or with which + 1 from the options listener, and start it on the thread pool executor. None of them reads the Boolean result, and onPostExecute only forwards it to the base class. Returning TRUE after a post-set failure therefore changes nothing they rely on. The visible change for the activity is that it no longer sees 1001 after 1002. The order and content of the success path stay as they are: crop, set, 1002, cache, broadcast.

Some comments become false and need updating. The comment above the 1002 send claims that 1001 comes from each failure arm, so it should say that 1001 only comes from a failure reached before that point and that exactly one message is sent. The class header says the outcome reaches the activity as messages. It should say exactly one message. The caching comment still holds: an exception there is logged and the task returns TRUE. The new method gets a short doc comment explaining why an applied wallpaper wins over a later failure.

A test should replace the handler with one that records message codes. It should then check four things. A thrown broadcast, or an OutOfMemoryError during thumbnail saving, records only 1002 and returns TRUE. An IOException from realSetWallpaper records only 1001 and returns FALSE. The same failure with storeHelper null returns FALSE without throwing, in both the OutOfMemoryError and IOException arms. Mode 3, with the second call failing, still yields 1001 alone.

@@ -3,7 +3,8 @@
  * thread. onPreExecute shows the loading view, logs which entry point was used and captures the
  * bitmap. doInBackground crops it to twice the display width by the display height, applies it for
  * the given mode, caches a copy and broadcasts an install update. The outcome reaches the activity
- * as messages to its storeHelper handler, and onPostExecute does nothing beyond the base class.
+ * as exactly one message to its storeHelper handler, and onPostExecute does nothing beyond the
+ * base class.
  */
 package app.store.ui;
 
@@ -46,6 +47,9 @@
     public final Object doInBackground(Object[] objArr) {
         Void[] voidArr = (Void[]) objArr;
         WallpaperSetActivity wallpaperSetActivity = this.activity;
+        // Set once realSetWallpaper has returned for every mode it is called with. From then on
+        // the wallpaper is in place, and a failure in the steps that follow is not reported as one.
+        boolean applied = false;
         try {
             DisplayMetrics displayMetrics = wallpaperSetActivity.dm;
             // For example, a 1080 x 1920 display gives a 2160 x 1920 target.
@@ -61,8 +65,10 @@
             } else {
                 WallpaperUtils.realSetWallpaper(wallpaperSetActivity, cropped, pointF, mode);
             }
-            // 1002 is sent after success and 1001 from each failure arm, so the loading view goes
-            // and the screen says whether the set worked.
+            applied = true;
+            // 1002 is sent after success and 1001 only from a failure arm reached before this
+            // point, so the activity gets exactly one of them, the loading view goes and the
+            // screen says whether the set worked.
             Handler handler = wallpaperSetActivity.storeHelper;
             if (handler != null) {
                 handler.sendEmptyMessage(1002);
@@ -92,20 +98,30 @@
         } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
-            wallpaperSetActivity.storeHelper.sendEmptyMessage(1001);
-            return Boolean.FALSE;
+            return finishAfterFailure(applied);
         } catch (IOException e) {
             e.printStackTrace();
-            wallpaperSetActivity.storeHelper.sendEmptyMessage(1001);
-            return Boolean.FALSE;
+            return finishAfterFailure(applied);
         } catch (Exception e) {
             e.printStackTrace();
-            Handler handler = wallpaperSetActivity.storeHelper;
-            if (handler != null) {
-                handler.sendEmptyMessage(1001);
-            }
-            return Boolean.FALSE;
+            return finishAfterFailure(applied);
         }
+    }
+
+    /**
+     * Ends doInBackground after a caught failure. Once the wallpaper has been applied, 1002 has
+     * already gone out and the failure only hit the caching or broadcast that follow, so the
+     * result stays TRUE and no 1001 is sent. Otherwise 1001 is sent if the handler is there.
+     */
+    private Boolean finishAfterFailure(boolean applied) {
+        if (applied) {
+            return Boolean.TRUE;
+        }
+        Handler handler = this.activity.storeHelper;
+        if (handler != null) {
+            handler.sendEmptyMessage(1001);
+        }
+        return Boolean.FALSE;
     }
 
     @Override
